The badge on this image view can only ever sit in the bottom-right corner. Some layouts need the number in another corner, for example where the bottom-right is already taken by other content, and today that means copying the class. Callers should be able to pick any of the four corners at runtime, with the bottom-right staying the default so existing screens look the same. The triangle should also stay attached to its corner when the view is resized. Today it keeps its old coordinates and can end up in the wrong place or outside the view.

Right now updateBadgePath hard-codes the geometry of one corner. It moves to (getMeasuredWidth() - badgeRadius, getMeasuredHeight()), draws a line to the bottom-right point, then goes up by badgeRadius. It places the text centre a quarter of the radius up and left of that corner. Every coordinate is built from the measured width and height minus something, so the bottom-right placement is baked into the arithmetic. There is no way to put the badge anywhere else.

The triangle is the same shape in every corner. It is a right triangle whose right angle sits on the view's corner, with two legs of length badgeRadius running along the two edges that meet there. The only thing that changes between corners is where the corner point is and which way each leg points. The left corners have x = 0 and the leg points right, so it is +badgeRadius. The right corners have x = measured width and the leg points left, so it is -badgeRadius. The vertical axis works the same way. The text centre follows the same rule: the corner point plus a quarter of each step.

So I want one corner point and two signed steps, and I build the path and the text position from them. I would rather not write four separate sets of moveTo/lineTo calls in a switch. Those are easy to get subtly wrong for one corner and hard to check by eye. Two small helpers, isLeftCorner and isTopCorner, keep the ternaries readable, and the path code stays one sequence. The corner itself is stored as an int field with four public constants, and the default is the bottom-right one. I choose an int rather than an enum because the class keeps its state in plain public fields. The constants give callers names to use.

To make sure nothing changes for existing callers, I check a 200x120 view with a radius of 46, which is the figure the setText comment works out for 20x14 bounds at density 2. Today the path runs through (154,120), (200,120) and (200,74), and the text centre is (188.5, 108.5). With the default corner, cornerX is 200 and cornerY is 120, and both steps are -46. That gives exactly the same three points and the same text centre. The adapter only ever calls setText with a number, so it keeps getting the bottom-right badge it has today.

For the new cases in the same view, top-left gives the points (46,0), (0,0) and (0,46) with the text at (11.5, 11.5). Top-right gives (154,0), (200,0) and (200,46) with the text at (188.5, 11.5). In every case the text centre sits r/4 in from both edges. Since r/4 + r/4 is less than r, it stays inside the triangle. The centring in onDraw only shifts the baseline around textY, so it works unchanged for top corners.

Changing the corner needs its own entry point, setBadgeCorner. It stores the new value and then posts a rebuild of the path plus an invalidate, the same way setText posts its work. That way the path is rebuilt on the UI queue after measurement, as it is for text.

I store the field right away instead of inside the runnable. That way a getter called straight afterwards reports what the caller just asked for. onDraw reads badgePath, textX and textY but never badgeCorner, so for a frame the old path and text position are simply drawn until the posted rebuild runs. If a setText runnable is already queued, it will pick up the new corner when it calls updateBadgePath, which is what the caller wants anyway.

An unknown corner value should fail loudly and synchronously with an IllegalArgumentException. Otherwise it would quietly fall into the right/bottom branches of the ternaries. With an invalid value neither helper matches, so it would land in the bottom-right without complaint, and a typo would go unnoticed.

The second half of the problem is resizing. Today onSizeChanged only recomputes the text size and font metrics, and the path is only rebuilt from setText. If a recycled view is laid out at a new size after its text was set, the triangle keeps the coordinates it had at the old size. With a top-left badge this is harmless, but with a right or bottom corner the triangle is left floating where the old edge was.

For example, if the 200x120 view shrinks to 40x40 with a radius of 46, the old path still starts at (154,120), entirely outside the view, so the badge disappears. I rebuild the path at the end of onSizeChanged so the badge follows its corner. I also cap badgeRadius at the smaller of the new sides, matching the cap setText already applies. In the 40x40 case the radius becomes 40 and the path runs (0,40), (40,40), (40,0) for the default corner. updateBadgePath reads the measured size rather than w and h. In onSizeChanged these probably agree, because it is called from layout after measuring.

I deliberately do not recompute the radius from the text bounds on resize, even though the text size changes there. That would mean pulling the bounds logic out of setText and running it outside the posted runnable, which is a separate change. Keeping the previous radius and only capping it is the smaller and safer step. On the first size change the radius is still 0 and the path is degenerate, but onDraw returns early while the text is empty, so nothing is drawn.

Some comments have to change with the code. The header comment says the badge is drawn over the bottom-right corner and that only setText is posted. The comment inside updateBadgePath describes the right angle as sitting in the bottom-right corner. The note in setText says the path is rebuilt "from the current size", and it now also depends on the corner. The text-centre comment stays true as it is.

A test should check the default geometry against the old numbers above. It should also check the three other corners at 200x120 with radius 46, including the text centres. Two more cases are worth covering: an out-of-range corner such as 4 or -1 throws, and a resize to 40x40 both caps the radius at 40 and moves the path to the new corner.

@@ -1,8 +1,9 @@
 /*
- * Draws a triangular badge holding text over the bottom-right corner of the image. onSizeChanged
- * sets the text size to 15% of the smaller side and caches the font metrics. setText is posted to
- * the UI queue, then sizes the triangle from the text bounds and rebuilds the path. onDraw paints
- * the triangle and then the text, and draws neither while the text is empty.
+ * Draws a triangular badge holding text over one corner of the image, the bottom-right corner by
+ * default. onSizeChanged sets the text size to 15% of the smaller side, caches the font metrics
+ * and rebuilds the path for the new size. setText and setBadgeCorner are posted to the UI queue;
+ * setText sizes the triangle from the text bounds, and both rebuild the path for the chosen
+ * corner. onDraw paints the triangle and then the text, and draws neither while the text is empty.
  */
 package com.sydevia.widget;
 
@@ -20,12 +21,18 @@
 public class BadgeImageView extends ImageView
 {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public Paint paint;
     public Path badgePath;
     public float badgeRadius;
     public int textColor = 0xe6ffffff;
     public float textSize;
     public int badgeColor = 0xe6d0d0d0;
+    public int badgeCorner = CORNER_BOTTOM_RIGHT;
     public float textX;
     public float textY;
     public Rect textBounds;
@@ -77,6 +84,12 @@
         textSize = Math.min(w * 0.15f, h * 0.15f);
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetrics();
+        // Keep the badge pinned to its corner when the view is resized, and never let the
+        // triangle outgrow the smaller side.
+        if (badgeRadius > Math.min(w, h)) {
+            badgeRadius = Math.min(w, h);
+        }
+        updateBadgePath();
     }
 
     public void setText(String text) {
@@ -85,7 +98,7 @@
             @Override
             public void run() {
                 // A null text keeps the previous text and radius, but the path is still rebuilt
-                // from the current size.
+                // from the current size and badge corner.
                 if (text != null) {
                     BadgeImageView.this.text = text;
                     paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -102,21 +115,51 @@
             }});
     }
 
+    public void setBadgeCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        badgeCorner = corner;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBadgePath();
+                invalidate();
+            }});
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public final void updateBadgePath() {
         badgePath.reset();
-        // The right angle of the triangle sits in the bottom-right corner, and both legs are
-        // badgeRadius long.
-        badgePath.moveTo(getMeasuredWidth() - badgeRadius, getMeasuredHeight());
-        badgePath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        badgePath.lineTo(getMeasuredWidth(), getMeasuredHeight() - badgeRadius);
+        // The right angle of the triangle sits in the chosen corner, and both legs are
+        // badgeRadius long, one along each edge that meets there.
+        float cornerX = isLeftCorner() ? 0 : getMeasuredWidth();
+        float cornerY = isTopCorner() ? 0 : getMeasuredHeight();
+        // Each leg points from the corner into the view.
+        float stepX = isLeftCorner() ? badgeRadius : -badgeRadius;
+        float stepY = isTopCorner() ? badgeRadius : -badgeRadius;
+        badgePath.moveTo(cornerX + stepX, cornerY);
+        badgePath.lineTo(cornerX, cornerY);
+        badgePath.lineTo(cornerX, cornerY + stepY);
         badgePath.close();
 
         // The text centre sits a quarter of the radius in from each edge, inside the triangle.
-        textX = getMeasuredWidth() - badgeRadius/4;
-        textY = getMeasuredHeight() - badgeRadius/4;
+        textX = cornerX + stepX/4;
+        textY = cornerY + stepY/4;
+    }
+
+    public final boolean isLeftCorner() {
+        return badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    public final boolean isTopCorner() {
+        return badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_TOP_RIGHT;
     }
 }
